The ticker only ever moves forward on its own timer. A reader who misses a line has to wait for the whole list to come round again, and nobody can skip ahead. Screens should be able to opt in to vertical swiping: up brings the next line, down brings the previous one sliding in from above, wrapping at both ends. The line should hold still while a finger rests on it, a swipe must not count as a click, and swiping a stopped ticker must not start it. Screens that do not opt in should behave exactly as today.

The only thing that moves this view today is nextTask. Each run adds one to currentId, takes the result modulo the list size, shows that line and posts itself again after stillTime. There is no path that subtracts, and nothing in the runnable can be reached from a touch. The chat screen that uses the ticker sets a still time of 5000 ms, so with three lines a reader who has just lost line 0 to line 1 waits for two more ticks, about ten seconds, before it returns.

Stepping by hand needs the same work as a tick, only with a direction. I therefore move the body of the tick into showLine(int step), which the runnable calls with 1 and a swipe calls with 1 or -1. The alternative is a second method that computes the previous index by itself, but then two places would own currentId and the check that children and lines exist. The order of that check stays as it is, children first and list second, so a list is still not touched before the factory has made the views.

The index arithmetic needs care, because Java's remainder keeps the sign. With three lines and currentId at 0, the present style of expression with a minus would give (0 - 1) % 3, which is -1, and the list lookup would throw. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last line. Forward from 2 gives (2 + 1 + 3) % 3 = 0, the same 0 that (2 + 1) % 3 gives now.

The value -1 for nothing shown yet is a special case. A tick from -1 lands on 0 today and has to keep doing so. A step back from -1 through the general formula would give (-1 - 1 + 3) % 3 = 1, the middle line, which makes no sense as a first line. So a negative currentId goes to 0 in either direction. A list that has shrunk is also safe: at currentId 4 with two lines left, a step back gives (4 - 1 + 2) % 2 = 1, which is in range.

A previous line that slides up from below would look just like a next line, so going back needs its own pair of animations. setAnimTime builds them beside the existing pair with the same duration: the incoming line starts at -1 height and settles at 0, the outgoing one goes from 0 to 1. The forward pair is still installed on the switcher as before.

I do not want showLine to install a stored forward pair on every step. In and out animations can also be set on a switcher from a layout or directly by a caller, and a tick that wrote stored fields over them would silently wipe those out. Instead showLine reads the current pair, puts the backward pair in place only for a step back, and restores what it read once setText has been called. The switcher starts the animations on its children inside that call, so restoring immediately afterwards does not disturb the slide under way. If setAnimTime has never run, backIn is null and a step back uses whatever the switcher already has.

On the touch side, the gesture is decided on release. When the finger moves more than touchSlop vertically from where it went down, the gesture becomes a swipe, and on release the sign of the distance picks the direction. Take a slop of 24 pixels, a press at y = 40 and a release at y = 0: the distance is -40, so the next line comes. Released at y = 80 it is 40, so the previous line comes. If the finger wanders out and returns to y = 50, the distance is 10 and no step happens, which gives the reader a way to change their mind.

A swipe must not also fire a click. Simply not passing the release on to super would leave a pressed state or a pending long press behind, so at the moment the swipe is recognised I hand super a copy of the event with its action set to ACTION_CANCEL. That clears its press handling, and it sees nothing more of that gesture. A movement that never passes the slop goes through to super in full, so a plain tap still clicks.

Ticks have to wait while a finger is down, otherwise a line could change in the middle of a swipe and a step back would return to the line the reader had just touched. The press removes nextTask, and release or cancel posts it again with a full stillTime. That must not start a ticker its owner has stopped, so startAutoScroll and stopAutoScroll record the state in scrolling, and only a running ticker is rescheduled. Removing the task before posting it also prevents two loops if startAutoScroll is called while the finger is still down.

A parent that scrolls vertically would normally take over such a drag before this view sees enough movement. Asking it on the press not to intercept fixes that, at the price that a scroll cannot begin on the ticker. Because of that cost, and because a sloppy vertical drag may count as a click today, swiping is off by default and a screen turns it on with setSwipeEnabled. The chat screen does not call it, so its touches go straight to super.onTouchEvent as they do now.

The mode is read only on the press and kept in tracking. If a screen switches swiping off while a finger is down, the gesture still finishes under the old rules and the held ticks are resumed; if it switches swiping on, the view does not start measuring from a stale touchDownY. I leave multi-touch alone: the distance follows the first pointer, which is enough for a one-line strip.

Tests should pin the wrap in both directions for three lines, the first step from -1 both ways, and a one-line list staying on 0. For touches, they should check that a swipe changes the line without a click, that a tap still clicks, that a finger returning inside the slop does neither, and that a stopped ticker stays stopped after a swipe. One more check should confirm that the in and out animations are the same objects after a step back as before it.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Vertical ticker: shows the lines of a list one after another, each sliding up into place.
+ * Vertical ticker: shows the lines of a list one after another, each sliding up into place. With
+ * swiping enabled, a swipe up steps to the next line and a swipe down back to the previous one.
  */
 public class MyVerticalTextview extends TextSwitcher implements TextSwitcher.ViewFactory {
 
@@ -29,6 +32,14 @@
     private int padding;
     private int textColor = 0xff999999;
     private long stillTime = 3000;
+    private Animation backIn;
+    private Animation backOut;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownY;
+    private boolean scrolling;
+    private boolean swipeEnabled;
+    private boolean tracking;
+    private boolean swiping;
     /**
      * -1 means nothing has been shown yet, so the first tick lands on index 0.
      */
@@ -38,11 +49,7 @@
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            if (getChildCount() > 0 && textList.size() > 0) {
-                // Wraps around: with 3 lines the ids go 0, 1, 2, 0.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
-            }
+            showLine(1);
             // Posted even when nothing could be shown, so a list or factory set later starts
             // ticking without another start call.
             postDelayed(this, stillTime);
@@ -82,6 +89,13 @@
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+        // A step back runs the other way: the line comes down from above, the old one leaves below.
+        backIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        backOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        backIn.setDuration(animDuration);
+        backOut.setDuration(animDuration);
     }
 
     public void setTextStillTime(long time) {
@@ -100,10 +114,77 @@
         // stillTime.
         removeCallbacks(nextTask);
         post(nextTask);
+        scrolling = true;
     }
 
     public void stopAutoScroll() {
         removeCallbacks(nextTask);
+        scrolling = false;
+    }
+
+    /**
+     * Off by default. While on, a scrolling parent cannot start a scroll from this view.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    private void showLine(int step) {
+        if (getChildCount() == 0 || textList.size() == 0) {
+            return;
+        }
+        // Wraps around both ways: with 3 lines the ids go 0, 1, 2, 0 forward and 0, 2, 1, 0 back.
+        // With nothing shown yet, either direction lands on index 0.
+        int size = textList.size();
+        currentId = currentId < 0 ? 0 : (currentId + step + size) % size;
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (step < 0 && backIn != null) {
+            setInAnimation(backIn);
+            setOutAnimation(backOut);
+        }
+        setText(textList.get(currentId));
+        // The slide has started by now, so the next tick can have its own pair back.
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture keeps the mode it began with, even if swiping is switched meanwhile.
+            tracking = swipeEnabled;
+            swiping = false;
+            touchDownY = event.getY();
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        float distance = event.getY() - touchDownY;
+        boolean beyondSlop = Math.abs(distance) > touchSlop;
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The line holds still until the finger is lifted.
+            removeCallbacks(nextTask);
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && beyondSlop) {
+            swiping = true;
+            // Ends the press in super, so the swipe is not taken for a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (action == MotionEvent.ACTION_UP && swiping && beyondSlop) {
+            showLine(distance < 0 ? 1 : -1);
+        }
+        if (scrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(nextTask);
+            postDelayed(nextTask, stillTime);
+        }
+        if (!swiping) {
+            super.onTouchEvent(event);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
